The slide container only works when its lifecycle is driven in one exact order, and it cannot be reused. Data passed to bindData before attach is silently dropped, because there are no groups yet to receive it. After release, the group views stay inside the root view and the groups stay in the list. A later attach therefore configures the old groups again and tries to add their views a second time.

The container should work for recycled feed cells. It should:
- remember the last data it was given and apply it to groups that appear later,
- start late-attached groups when it is already running,
- be able to fully tear down its groups so it can be attached again cleanly.

Today the container's lifecycle is a fixed sequence: attach builds the groups from createGroups, wires config into each group and its elements, inflates element views and adds each group's root view to rootView. bindData then pushes a DATA item into every group and element, start fires onEnter/onDetach and setNotifyRemoved(true), and stop and release undo the running and bound state. Every step loops over the shared groups list, so each step only reaches groups that already exist when it runs.

That causes the first gap. bindData iterates groups, and the list is empty before attach. A caller that binds an AwemeItemData first and attaches afterwards gets no effect at all: the loop body never runs and the item is gone. The container keeps no reference to the data, so nothing can apply it later. For FeedGroupCollection, which is parameterised on AwemeItemData, binding before the view hierarchy exists is a natural order, and it fails silently.

The second gap is reuse. release calls stop if needed, then onDestroy on every element, onPause and setAttached(false) on every group. It never removes the group root views from rootView, and it never clears groups. If attach runs again, groups.addAll appends the new groups to the old ones, and the setup loop walks the whole list. The old groups get their config reassigned and onResume called again, and their already-parented root views go back into rootView.addView. Android's ViewGroup.addView rejects a child that already has a parent, so the second attach throws before the new groups are even added to the hierarchy.

Take a concrete case. With the present lines, the sequence bindData(item), attach(), start() leaves every visible group with no data bound: sortedElements never see show() or bind(item), and updateViews is never called. The sequence attach(), bindData(item), start(), release(), attach() fails on the second attach at the first old group's addView.

With the new lines, the first sequence stores item, and attach binds it into each new group right after its view is added. The result is the same as attach, bindData(item), start(). For the second sequence, a caller runs detach() before the second attach. detach removes the old root views and empties the list, so attach only deals with fresh groups and re-applies item to them.

I want bindData to remember its argument in a private boundData field, exposed read-only through getBoundData so callers can tell what the container currently shows. The per-group body of bindData moves into a private bindGroup. This keeps the order exactly as it is now: getClass, bind on the group, show and bind on each sorted element, updateViews, setAttached(true). The start body is split the same way into startGroup, so onEnter on sorted elements, onDetach on all elements and setNotifyRemoved(true) stay in the same order per group.

attach then changes in two ways. Its setup loop walks only the groups just returned by createGroups instead of the whole list, so a repeated attach never touches groups that were already set up. After each new group's view is added to rootView, the group is bound when boundData is non-null. It is also started when the container is already attached, which covers start() being called before or between attaches. Binding comes before starting, which matches the usual bindData-then-start order.

I consider making release itself remove views and clear the list, but that would change what release means for every caller today. Some probably release and keep the same groups around, or read them afterwards. A separate detach method is the smaller promise. It calls release only when the groups have not been released since the last attach, then removes each group's root view from rootView and clears groups. To know that, release sets a private released flag and attach resets it. So release followed by detach does not run onDestroy and onPause twice, and detach on a running container still stops it first through release. A second detach finds an empty list and does nothing to the view tree.

detach keeps boundData on purpose. A recycled cell that is detached and attached again shows the last item without the caller re-binding. A cell that moves to a new item simply calls bindData with the new value, which replaces the stored one and binds it into the current groups. I do not clear the data on release for the same reason. I also leave the attached flag as release leaves it, since release already calls stop when needed.

Some things stay as they are. bindData still checks its argument for null with the same message. attach still checks config and throws the uninitialized-property error when a group has no config. stop and release iterate the same lists in the same order, and release keeps its existing body with the flag set only at the end. A caller doing attach, bindData, start, stop, release once sees the same calls in the same order as before. The first attach has an empty list beforehand, so iterating createGroups instead of groups covers exactly the same groups.

There are edge cases. If createGroups returns an empty list, attach adds nothing and binds nothing, but it still resets released. A following detach would then run release over the existing groups, which is harmless only if they were not released already. That combination seems unlikely because createGroups normally returns the same set every time. If bindData is called between detach and attach, it stores the item and loops over an empty list, and the item reaches the groups at the next attach.

A test should pin down several things:
- bind before attach results in bind(item) and updateViews on every group, and show and bind on every sorted element.
- attach after start results in onEnter on the new elements.
- attach, release, detach, attach leaves rootView with exactly one set of group views, and onDestroy runs once per element.
- getBoundData returns the last bound item across a detach and re-attach.

@@ -16,6 +16,8 @@
     public final BaseCallback config;
     public final ArrayList<BaseGroup<?, ?, ?, DATA>> groups = new ArrayList<>();
     public boolean attached;
+    private DATA boundData;
+    private boolean released;
 
     public BaseSlideContainer(Context context, ViewGroup rootView, BaseCallback config) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,22 +31,32 @@
 
     public final void bindData(DATA data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.boundData = data;
         for (BaseGroup<?, ?, ?, DATA> baseGroup : groups) {
-            baseGroup.getClass();
-            baseGroup.bind(data);
-            for (BaseElement<?, ?, ?, DATA> baseElement : baseGroup.sortedElements) {
-                baseElement.show();
-                baseElement.bind(data);
-            }
-            baseGroup.updateViews();
-            baseGroup.setAttached(true);
+            bindGroup(baseGroup, data);
         }
+    }
+
+    public final DATA getBoundData() {
+        return boundData;
+    }
+
+    private void bindGroup(BaseGroup<?, ?, ?, DATA> baseGroup, DATA data) {
+        baseGroup.getClass();
+        baseGroup.bind(data);
+        for (BaseElement<?, ?, ?, DATA> baseElement : baseGroup.sortedElements) {
+            baseElement.show();
+            baseElement.bind(data);
+        }
+        baseGroup.updateViews();
+        baseGroup.setAttached(true);
     }
 
     public final void attach() {
         ArrayList<BaseGroup<?, ?, ?, DATA>> createGroups = createGroups();
         groups.addAll(createGroups);
-        for (BaseGroup<?, ?, ?, DATA> baseGroup : groups) {
+        released = false;
+        for (BaseGroup<?, ?, ?, DATA> baseGroup : createGroups) {
             BaseCallback baseCallback = this.config;
             baseGroup.getClass();
             Intrinsics.checkNotNullParameter(baseCallback, "config");
@@ -69,22 +81,32 @@
                 }
             }
             this.rootView.addView(baseGroup.getRootView());
+            if (boundData != null) {
+                bindGroup(baseGroup, boundData);
+            }
+            if (attached) {
+                startGroup(baseGroup);
+            }
         }
     }
 
     public final void start() {
         for (BaseGroup<?, ?, ?, DATA> baseGroup : groups) {
-            Iterator it = baseGroup.sortedElements.iterator();
-            while (it.hasNext()) {
-                ((BaseElement) it.next()).onEnter();
-            }
-            Iterator it2 = baseGroup.elements.iterator();
-            while (it2.hasNext()) {
-                ((BaseElement) it2.next()).onDetach();
-            }
-            baseGroup.setNotifyRemoved(true);
+            startGroup(baseGroup);
         }
         attached = true;
+    }
+
+    private void startGroup(BaseGroup<?, ?, ?, DATA> baseGroup) {
+        Iterator it = baseGroup.sortedElements.iterator();
+        while (it.hasNext()) {
+            ((BaseElement) it.next()).onEnter();
+        }
+        Iterator it2 = baseGroup.elements.iterator();
+        while (it2.hasNext()) {
+            ((BaseElement) it2.next()).onDetach();
+        }
+        baseGroup.setNotifyRemoved(true);
     }
 
     public final void stop() {
@@ -110,5 +132,16 @@
             baseGroup.onPause();
             baseGroup.setAttached(false);
         }
+        released = true;
+    }
+
+    public final void detach() {
+        if (!released) {
+            release();
+        }
+        for (BaseGroup<?, ?, ?, DATA> baseGroup : groups) {
+            this.rootView.removeView(baseGroup.getRootView());
+        }
+        groups.clear();
     }
 }
